The web advert page tests claim in their header that every way the page finishes can be checked for the status passed in, but only some of them are checked. The back view is tried only on a URL page and the close view only on an HTML page. The APK download and the hand-off to another app assert only that the page is finishing, never what result it returns. The tests should cover both views on both page types and check the returned status on every exit, because a caller waiting for the result depends on it.

The class opens the advert page through `open`, which puts the address or HTML, the type, an empty `AdvertModel` and the status 7 into the intent. The header comment says this is done so each finish can be checked for that status echoed in its result. In practice only two finishes are checked. The first test clicks `back_tv` on a URL page and checks `RESULT_OK` and status 7. Then it clicks `close_btn` on an HTML page and checks status 7, but not the result code. The download test and the link test stop at `assertTrue(page.isFinishing())`. So the promise in the header is kept only halfway.

That gap matters because a finishing page is not the same as a page that answered its caller. Suppose the download path called `finish()` without ever calling `setResult`. With an APK link such as the server's `/files/app.apk` and length 321, the present assertions still pass: `isFinishing()` is true and the file is still fetched. The status 7 given in the intent would never reach whoever started the page, and nothing here would notice. The same holds for the `demo://open` hand-off in the link test.

The two views are also each tried on only one page type. That matters because the URL and HTML cases take different loading paths, `loadUrl` on one side and `loadDataWithBaseURL` on the other. Nothing shows that `close_btn` on a URL page or `back_tv` on an HTML page reports the same result as the pair that is tested. A regression in either of the untested combinations would go unseen.

I want a single statement of what "the page ended properly" means, and I want every exit to use it. So I will add a small helper, `assertFinishedWithStatus`. It asserts `isFinishing()`, asserts that the result intent is not null, and then compares its `EXTRA_STATUS` with the status that `open` passed. Checking for a null result intent first keeps a failure readable: a missing result shows up as a failed not-null check rather than a `NullPointerException` from `getIntExtra`. That needs `assertNotNull` imported next to the other JUnit asserts.

The number 7 now appears in `open` and in every status check, so I will give it a name, `STATUS`, at the top of the class. `open` will put `STATUS` into the intent and the helper will compare against it. The two can no longer drift apart. The header comment will be reworded to name `STATUS` and to list the exits that are now checked: the back or close view, an APK download, and a link to another app.

The helper deliberately does not check the result code. The back view already has a `RESULT_OK` expectation in the present test, so I keep that as an explicit assertion in the view tests. For the download and the app hand-off, the header speaks only of the status being echoed, so I do not assume a particular result code there. Folding `RESULT_OK` into the helper would claim more than the class has ever stated.

For the views, I will split the first test into one test for the URL type and one for the HTML type. Each loops over `R.id.back_tv` and `R.id.close_btn` and opens a fresh page for each button, so one click cannot affect the next. Inside the loop each test keeps its loading check. The URL page must report the address as its last loaded URL. The HTML page must report `<p>ad</p>` as the data of its last `loadDataWithBaseURL` call, with no loaded URL. I will also add the mirror check on the URL side: `getLastLoadDataWithBaseURL()` must be null, so a URL page that also pushed data into the WebView would fail. Then each iteration clicks the button, asserts `RESULT_OK`, and calls the helper. The HTML close case therefore gains a result-code check it never had.

As an example of the difference, take the HTML page closed with `close_btn`. Today the test checks `isFinishing()` and status 7. A result code of `RESULT_CANCELED` paired with status 7 would pass. With the new test, the same run fails on `RESULT_OK`. Take the URL page closed with `close_btn`: today nothing runs for it at all. With the new test it must load the landing address, finish with `RESULT_OK`, and hand back 7.

The download test currently does two unrelated things in one method. It downloads with the network up, then switches the shadow connectivity to no active network and opens a second page. I will split it. The first test keeps the APK link, the `onDownloadStart` call with the empty user agent, disposition and mime type, and the `waitGot` for `/files/app.apk`. It replaces the bare finishing check with the helper. The second test sets no active network and opens its own page. It expects a `DialogActivity` as the next started activity, clicks retry, and waits for `/files/b.apk`, exactly as before.

Splitting the download test has a side benefit. The no-network state is now set in a test of its own instead of partway through a shared method. The variable `page` becomes a fresh local there rather than a reassignment. I do not add a finishing or status check to the no-network page. Its comment says only that the download does not start and that a dialog opens, so claiming anything about that page's end would be inventing behaviour.

In the link test, the sequence for the http link and for `none://x` stays as it is. The http link is not claimed. The unknown scheme is claimed, but the page stays open. The last assertion after the `demo://open` hand-off changes from `isFinishing()` alone to the helper, and its comment is adjusted to say the page finishes with the status. I do not add a status check for `none://x`. The page stays open there, so there is no finish to check.

Several pieces come from the shared base class: the test server's `baseUrl`, `waitGot` and `nextActivity`. My use of them is the same as now: same paths, same order, and `nextActivity` still called once per started activity. I do not expect any change there, though how `waitGot` waits is probably defined in `FormatTestBase` and I am leaving it alone. Robolectric resets the shadow connectivity manager between tests, so moving the no-network setting into its own method does not leak into the others.

No check is loosened. Every assertion in the present tests still runs somewhere, in the same or a stricter form. The exact URL match, the HTML data match, the null loaded URL for HTML, the `RESULT_OK` after the back view, the status 7, the download fetches, the dialog and its retry, and the three `shouldOverrideUrlLoading` results all stay. What is added is the status on the download and link exits, a result code on the HTML close, both views on both page types, and the absence of loaded data on URL pages.

@@ -1,8 +1,9 @@
 /*
  * Opens WebAdActivity under Robolectric with a URL or HTML and checks what its WebView loads, how
  * the activity finishes, and how it handles APK downloads and links. Every page is opened through
- * open, which also passes status 7 and an empty AdvertModel, so each finish can be checked for
- * that status echoed in its result. The WebView's shadow gives the loaded URL or data, the
+ * open, which also passes STATUS and an empty AdvertModel, and every way the page ends, by its
+ * back or close view, by an APK download or by a link to another app, is checked for that status
+ * echoed in its result. The WebView's shadow gives the loaded URL or data, the
  * download listener and the WebViewClient, which the tests call directly instead of loading real
  * pages.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
 public class WebAdActivityTest extends FormatTestBase {
 
+    /** The status every page is opened with; each finish has to hand it back in its result. */
+    private static final int STATUS = 7;
+
     /**
      * setup runs the activity through create, start and resume, so the WebView already has its
      * listeners and content when the controller is returned.
@@ -42,7 +47,7 @@
     private ActivityController<WebAdActivity> open(String web, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAdActivity.class)
                 .putExtra(WebAdActivity.WEB_URL, web).putExtra(WebAdActivity.EXTRA_URL_TYPE, type)
-                .putExtra(WebAdActivity.EXTRA_STATUS, 7).putExtra(WebAdActivity.WEB_BEAN, new AdvertModel());
+                .putExtra(WebAdActivity.EXTRA_STATUS, STATUS).putExtra(WebAdActivity.WEB_BEAN, new AdvertModel());
         return Robolectric.buildActivity(WebAdActivity.class, intent).setup();
     }
 
@@ -50,44 +55,68 @@
         return activity.findViewById(R.id.web_view);
     }
 
-    @Test
-    public void landingPageShowsUrlOrHtmlAndFinishesWithStatus() throws Exception {
-        String url = server.baseUrl() + "/files/landing.html";
-        WebAdActivity page = open(url, WebAdActivity.VALUE_TYPE_URL).get();
-        // For the URL type the address goes to loadUrl; for the HTML type below the text goes to
-        // loadDataWithBaseURL and no URL is loaded.
-        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
-        page.findViewById(R.id.back_tv).performClick();
-        assertTrue(page.isFinishing());
-        // Leaving by the back view ends with RESULT_OK and returns the status that was passed in
-        // the intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(7, shadowOf(page).getResultIntent().getIntExtra(WebAdActivity.EXTRA_STATUS, 0));
-
-        WebAdActivity html = open("<p>ad</p>", WebAdActivity.VALUE_TYPE_HTML).get();
-        assertEquals("<p>ad</p>", shadowOf(web(html)).getLastLoadDataWithBaseURL().data);
-        assertNull(shadowOf(web(html)).getLastLoadedUrl());
-        html.findViewById(R.id.close_btn).performClick();
-        assertTrue(html.isFinishing());
-        assertEquals(7, shadowOf(html).getResultIntent().getIntExtra(WebAdActivity.EXTRA_STATUS, 0));
+    /**
+     * The page is ending and its result carries the status that open put in the intent, so the
+     * caller waiting for the result always gets it back.
+     */
+    private static void assertFinishedWithStatus(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(STATUS, result.getIntExtra(WebAdActivity.EXTRA_STATUS, 0));
     }
 
     @Test
-    public void apkLinkDownloadsOrAsksToRetryWithoutNetwork() throws Exception {
+    public void urlPageLoadsAddressAndEitherViewFinishesWithStatus() throws Exception {
+        String url = server.baseUrl() + "/files/landing.html";
+        // The back view and the close view end the page the same way; each gets a fresh page.
+        for (int button : new int[] {R.id.back_tv, R.id.close_btn}) {
+            WebAdActivity page = open(url, WebAdActivity.VALUE_TYPE_URL).get();
+            // For the URL type the address goes to loadUrl and no data is loaded.
+            assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+            assertNull(shadowOf(web(page)).getLastLoadDataWithBaseURL());
+            page.findViewById(button).performClick();
+            // Leaving by either view ends with RESULT_OK and returns the status that was passed
+            // in the intent.
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            assertFinishedWithStatus(page);
+        }
+    }
+
+    @Test
+    public void htmlPageLoadsDataAndEitherViewFinishesWithStatus() throws Exception {
+        for (int button : new int[] {R.id.back_tv, R.id.close_btn}) {
+            WebAdActivity html = open("<p>ad</p>", WebAdActivity.VALUE_TYPE_HTML).get();
+            // For the HTML type the text goes to loadDataWithBaseURL and no URL is loaded.
+            assertEquals("<p>ad</p>", shadowOf(web(html)).getLastLoadDataWithBaseURL().data);
+            assertNull(shadowOf(web(html)).getLastLoadedUrl());
+            html.findViewById(button).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(html).getResultCode());
+            assertFinishedWithStatus(html);
+        }
+    }
+
+    @Test
+    public void apkLinkEndsThePageWithStatusAndDownloads() throws Exception {
         String apk = server.baseUrl() + "/files/app.apk";
         WebAdActivity page = open(server.baseUrl() + "/files/landing.html", 0).get();
-        // An APK link ends the page, and the APK is then fetched from the server; the empty user
-        // agent, disposition and mime type and the length 321 only fill the call.
+        // An APK link ends the page with the status of the intent, and the APK is then fetched
+        // from the server; the empty user agent, disposition and mime type and the length 321
+        // only fill the call.
         shadowOf(web(page)).getDownloadListener().onDownloadStart(apk, "", "", "", 321);
-        assertTrue(page.isFinishing());
+        assertFinishedWithStatus(page);
         waitGot("/files/app.apk");
+    }
 
+    /** Without a network an APK link opens a dialog whose retry button starts the download. */
+    @Test
+    public void apkLinkWithoutNetworkAsksToRetry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the download does not start. A DialogActivity is opened instead,
         // and its retry button closes the dialog and starts the download.
         shadowOf(cm).setActiveNetworkInfo(null);
-        page = open(server.baseUrl() + "/files/landing.html", 0).get();
+        WebAdActivity page = open(server.baseUrl() + "/files/landing.html", 0).get();
         shadowOf(web(page)).getDownloadListener().onDownloadStart(server.baseUrl() + "/files/b.apk", "", "", "", 1);
         Intent intent = nextActivity();
         assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,9 +146,10 @@
         // A scheme that no app takes is still claimed by the client, but the page stays open.
         assertTrue(client.shouldOverrideUrlLoading(web(page), "none://x"));
         assertFalse(page.isFinishing());
-        // A demo link is handed to the registered app, and then the page finishes.
+        // A demo link is handed to the registered app, and then the page finishes with the
+        // status of the intent.
         assertTrue(client.shouldOverrideUrlLoading(web(page), "demo://open"));
         assertEquals("demo://open", nextActivity().getDataString());
-        assertTrue(page.isFinishing());
+        assertFinishedWithStatus(page);
     }
 }
